The exam report input list loses what users type once they scroll. Row views are recycled, and the entry field never gets text from anything tied to the row. So a value typed into one item reappears beside a different item when its view is reused. The original item then comes back with whatever its new view last held. Callers can only read inputs by inflation order, not by report position.

Entered values should stay with their report rows through any amount of scrolling. Callers should be able to read, and set in advance, the value for a given position.

Right now getView inflates a row only when no view is passed in, and builds an ExamReportInputHolder for it. That constructor adds the row's EditText to editTexts, so the list grows by one per inflated view, in inflation order. On every later call the holder comes back from the view's tag, and the labels are rebound from the report: header, name, unit and detail, plus the abnormal flag. The EditText is the exception. The comment in the binding block says it outright: the input text is never set from the report here. Whatever was typed into a view stays in that view, whichever position it ends up showing.

That is the root of the problem. Take a list of twenty reports where about eight rows fit on screen. The user types "12.5" into the row at position 1 and scrolls down. That row's view may be reused for position 9, which then shows "12.5" beside a different item's name and unit. Position 1 has no record of its value anywhere except inside an EditText that is now displaying row 9. When the user scrolls back, position 1 gets whichever recycled view arrives, with whatever text it carries. Reading editTexts afterwards does not help, because an index into it is an inflation index, not a report position.

The fix is to keep entered values in the adapter, keyed by report position and separate from the views. Each bind then pushes the stored value into the input. I use a Map from Integer position to String rather than a list sized to reports. The reports list is handed in from outside and can change size before a notifyDataSetChanged, and a map has no bounds to keep in step. An empty entry is simply absent, and getValue returns an empty string for it, so callers never see null.

To record typing, each input needs to know which position it currently shows. The holder's tag slot on the row view is already taken by the holder itself. I would rather not put anything on the EditText's own tag either, since InputTextWatcher, which lives elsewhere, might probably rely on it. So the adapter keeps a second map from EditText to its bound position. getView updates that map on every bind. A new inner TextWatcher, attached once per inflated view right beside the existing InputTextWatcher, looks up the input's current position in afterTextChanged and writes the text into the value map, or removes the entry when the text is empty. Because it is attached only at inflation, a rebound view still carries exactly one of each watcher, and I adjust the comment there to say so.

Setting text during binding also fires afterTextChanged. If the watcher recorded that, it would only rewrite the same value, since a header row's input is already removed from the position map and an item row's input already points at its current position before the text is set. A simple binding flag suppresses recording while getView itself calls setText. The adapter is only touched on the UI thread, so a plain boolean field is enough. InputTextWatcher stays attached and will see the programmatic setText like any other change. It still has to be checked that it tolerates that, but it already sees typed text of the same shape, so it probably does.

Header rows, marked by an itemId of -1, hide the item layout and show only the group name, so the input is not meant to be used there. In that branch I remove the input from the position map. Any text that reaches a hidden header input is then recorded nowhere. The item branch puts the current position into the map. The input text is set for every non-null report right where the old comment stood. For a header that means an empty string unless someone stored a value for it, which only matters while the field is hidden anyway.

The null report case keeps its current behaviour for the labels: the recycled view still shows the texts and visibility of the row it last displayed, and the comment above that block stays true. What changes is that the input is unbound there, through an else branch that removes it from the position map. Typing into such a row then cannot overwrite the value of the position the view showed before. The id read before the null check still throws for a null entry, as its comment says, so this branch is mostly defensive ordering. I am not touching that.

Besides getValue, I add setValue(position, value) so an activity can prefill inputs, for instance from an earlier exam. It stores the value, or drops it when null or empty, and calls notifyDataSetChanged so the visible rows rebind and show it. The existing editTexts list stays exactly as it is. The holder still adds to it, and callers that iterate it or call setText on one of its entries keep working. Such a setText now also lands in the value map under whatever position that input is bound to, so existing direct writes are captured too.

With the new code, the earlier example goes like this. The user types "12.5" at position 1, and the watcher stores 1 → "12.5". When the view is reused for position 9, the bind sets the position map to 9, sets the text to getValue(9), which is "", and suppresses recording while doing so. Row 9 shows an empty field. Scrolling back, whichever view serves position 1 is set to "12.5". getValue(1) returns "12.5" at any time, and getValue(9) returns "". A second case: setValue(3, "7") followed by a scroll to row 3 shows "7" in its input, and setValue(3, "") brings back the empty field and removes the entry.

The class comment promises one input per inflated view, which remains true. I extend it with a sentence saying that entered values are kept per report position and rebound on every bind. The new imports are Editable and TextWatcher from android.text, next to Html, and HashMap and Map from java.util.

A test should drive getView directly with a small report list that mixes a header and items. It should pass a view back in for a different position and check that the input text follows the stored value, not the previous row's. It should type into an input and check getValue for that position and no other, and check that a header row never records. It should also check that setValue shows up after rebinding and that clearing text removes the entry. The existing test that sets "12.5" through editTexts should keep passing unchanged, since the EditText still receives that text.

@@ -2,13 +2,17 @@
  * Binds exam report rows into list items where the user enters new values. Header rows show only
  * the group name, while item rows show name, detail, unit and an abnormal flag beside an EditText.
  * Row views are reused through a tag-stored ExamReportInputHolder. Its constructor adds the row's
- * EditText to editTexts, so callers get one input per inflated view.
+ * EditText to editTexts, so callers get one input per inflated view. Entered values are kept per
+ * report position, apart from the views, and written back into the input on every bind, so typed
+ * text stays with its row however the views are recycled.
  */
 package unnamed;
 
 import vn.elvefen.gongyi_member.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.elvefen.gongyi_member.object.ExamReportObject;
 
@@ -29,6 +35,15 @@
    */
   public List<EditText> editTexts;
   private List<ExamReportObject> reports;
+  /**
+   * Text entered per report position; positions with nothing entered have no entry.
+   */
+  private Map<Integer, String> values;
+  /**
+   * Report position each inflated EditText currently shows, for item rows only.
+   */
+  private Map<EditText, Integer> boundPositions;
+  private boolean binding;
   
   public ExamReportInputAdapter(Context context, List<ExamReportObject> reports)
   {
@@ -36,6 +51,8 @@
     this.context = context;
     this.reports = reports;
     this.editTexts = new ArrayList<EditText>();
+    this.values = new HashMap<Integer, String>();
+    this.boundPositions = new HashMap<EditText, Integer>();
     new StringBuilder("listEdt =").append(reports.size());
   }
 
@@ -53,6 +70,58 @@
   {
     return position;
   }
+
+  /**
+   * Returns the text entered for the row at position, or an empty string when none was entered.
+   */
+  public final String getValue(int position)
+  {
+    String value = values.get(position);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Stores value for the row at position and rebinds the visible rows so the input shows it.
+   */
+  public final void setValue(int position, String value)
+  {
+    if (value == null || value.length() == 0)
+      values.remove(position);
+    else
+      values.put(position, value);
+    notifyDataSetChanged();
+  }
+
+  private final class ValueWatcher implements TextWatcher
+  {
+    private final EditText input;
+
+    ValueWatcher(EditText input)
+    {
+      this.input = input;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      if (binding)
+        return;
+      Integer position = boundPositions.get(input);
+      if (position == null)
+        return;
+      if (s.length() == 0)
+        values.remove(position);
+      else
+        values.put(position, s.toString());
+    }
+  }
   
   public final View getView(int position, View view, ViewGroup parent)
   {
@@ -64,8 +133,10 @@
     {
       view = inflater.inflate(R.layout.membership_healthexam_group_item_input_one, null);
       holder = new ExamReportInputHolder(this, view);
-      // One watcher per input, added with its view, so a rebound view does not gather more.
+      // One watcher of each kind per input, added with its view, so a rebound view does not gather
+      // more.
       holder.input.addTextChangedListener(new InputTextWatcher(holder.input));
+      holder.input.addTextChangedListener(new ValueWatcher(holder.input));
       view.setTag(holder);
     }
     else
@@ -82,11 +153,14 @@
       {
         holder.layout.setVisibility(View.GONE);
         holder.header.setVisibility(View.VISIBLE);
+        // Header rows take no input, so nothing typed into this view is recorded.
+        boundPositions.remove(holder.input);
       }
       else
       {
         holder.header.setVisibility(View.GONE);
         holder.layout.setVisibility(View.VISIBLE);
+        boundPositions.put(holder.input, position);
         if (report.abnormal)
           holder.flag.setVisibility(View.VISIBLE);
         else
@@ -97,7 +171,11 @@
       holder.name.setText(report.name);
       // The unit goes into the holder's value TextView, not into the EditText.
       holder.value.setText(report.unit);
-      // The input text is never set from the report here.
+      // The input shows what was entered for this position, so a recycled view does not carry the
+      // text typed into the row it showed before. Recording is paused while the text is set.
+      binding = true;
+      holder.input.setText(getValue(position));
+      binding = false;
       // report.detail must be non-null. Text containing "<sup>" is parsed as HTML with the closing
       // resource string appended.
       if (report.detail.contains("<sup>"))
@@ -105,6 +183,11 @@
       else
         holder.detail.setText(report.detail);
     }
+    else
+    {
+      // A null report leaves no position for typed text to be recorded against.
+      boundPositions.remove(holder.input);
+    }
     return view;
   }
 }
